When an update download or its installation fails, the log is nearly useless. Failures only print a bare stack trace, cancellation is silent, and nothing records which file was handed to the installer or whether it was actually there. We want enough log output to diagnose these cases.

The download callback handles failure by calling ex.printStackTrace(). That gives a trace with no tag and no context: no source URL, no target path, and not the isOnCallback flag xUtils supplies. onCancelled is empty, so a cancelled download leaves no trace at all. onSuccess shows only a toast. In openFile, the pre-Nougat branch ignores the boolean results of setReadable and setExecutable. If any of those calls fails, the installer later cannot read the file and nothing points back to why. The intent is then started without any record of the file's path, whether it exists, its size, or the URI chosen.

I'll use android.util.Log with the existing TAG, since the file already logs the URL that way in DownFile. In the callbacks I read the fields APK_url and APK_dir + "Enuo.apk" rather than capturing the method parameters. That keeps the anonymous class independent of effectively-final rules, and it matches how onSuccess already rebuilds the path. Log.e receives the throwable, so the stack trace still reaches logcat, now tagged and with context. That is why printStackTrace can go. I'm not adding any cleanup to onCancelled. Releasing the wake lock or dismissing the dialog there would change behaviour, and this work is diagnostics only.

Some edge cases need care. result in onSuccess is guarded against null before getAbsolutePath and length are called. In openFile, a failed permission change is only warned about and the loop keeps walking, so control flow stays exactly as it is. Toasts, finish order and the install intent are unchanged.

Two examples show the difference. A 5,767,168-byte download today logs nothing on success. Afterwards it logs "onSuccess: saved <files dir>/Enuo/download/Enuo.apk (5767168 bytes)", and openFile logs exists=true, length=5767168 and the content URI. A timeout today prints an untagged trace. Afterwards it logs "onError: download of <url> to <path> failed, isOnCallback=false" under TAG, followed by the trace.

@@ -93,6 +93,8 @@
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                Log.i(TAG, "onSuccess: saved " + (result == null ? "null"
+                        : result.getAbsolutePath() + " (" + result.length() + " bytes)"));
                 Toast.makeText(DownAPKActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                 //取消屏幕常亮
                 setScreenOn(false);
@@ -106,7 +108,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // No install is tried on failure; the toast asks the user to check the network and
                 // storage.
-                ex.printStackTrace();
+                Log.e(TAG, "onError: download of " + APK_url + " to " + APK_dir + "Enuo.apk"
+                        + " failed, isOnCallback=" + isOnCallback, ex);
                 setScreenOn(false);
 
                 Toast.makeText(DownAPKActivity.this, "下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
@@ -116,6 +119,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "onCancelled: download of " + APK_url + " cancelled", cex);
             }
 
             @Override
@@ -161,11 +165,15 @@
         // from 7 on a content URI with a read grant is used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Readable by all, writable by the app alone; each folder up to the app's own can be passed through.
-            file.setReadable(true, false);
+            if (!file.setReadable(true, false)) {
+                Log.w(TAG, "openFile: could not make " + file.getAbsolutePath() + " readable");
+            }
             // Walks up from download through Enuo to files and stops at the app's data folder,
             // which is left unchanged.
             for (File dir = file.getParentFile(); !dir.equals(getFilesDir().getParentFile()); dir = dir.getParentFile()) {
-                dir.setExecutable(true, false);
+                if (!dir.setExecutable(true, false)) {
+                    Log.w(TAG, "openFile: could not make " + dir.getAbsolutePath() + " traversable");
+                }
             }
         }
         Intent intent = new Intent();
@@ -177,6 +185,8 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Lets the installer read the content URI; a file URI needs no grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.i(TAG, "openFile: " + file.getAbsolutePath() + " exists=" + file.exists()
+                + " length=" + file.length() + " uri=" + uri);
         startActivity(intent);
     }
 
